A client that shows the latest weighing for many devices has only getLatestList. That call reads the whole list in one go, so an exception while reading one device loses the answer for all of them, and nothing in the reply marks which devices have no weighing yet.

Add a POST endpoint, getLatestOverview, that takes the same body and reports per device: "records" by device id, "missing" ids, and "failed" ids with their error. Repeated and blank ids count once or not at all. A request naming no device, or more than 200, gets a failed Result. getLatestList must keep behaving as it does now.

The list read today takes deviceIdList out of the JSON body, casts it, and hands it to getWeightDataList on the latest-record service in a single call inside a single try. The header comment states the consequence: any exception becomes a failed Result carrying its message. That suits a single read, but for a list it means the reply is all or nothing, however many devices could have been read without trouble.

The second gap is what a successful reply says. The controller passes on whatever getWeightDataList returns and adds nothing to it. If a device has never been weighed, the controller gives no sign of that. The client would have to compare what it asked for with what came back, and whether it can do so depends on the records carrying a usable id, which I would have to check in the service. A screen with a row per scale needs that answer directly.

I want a separate endpoint rather than a new shape for getLatestList. Existing clients parse that reply as it stands, and turning it into an object with several parts would break them all. A new path, getLatestOverview, with the same request body lets a client move over by changing the URL and the way it reads the reply, and leaves everybody else alone.

The other route would be to keep the bulk read and work out the gaps afterwards by matching the returned records to the requested ids. That needs the type and id field of the records, which the controller does not deal with here, and it still does nothing for the failure case, because the bulk call either returns or throws as a whole. Reading each device through the service's single-device getWeightData gives both answers without looking inside a record: null means no record, an exception means that device failed, anything else is the record.

The reply has three parts and not one map with null values. Some JSON serialisers leave out map entries whose value is null, and I do not want a device to vanish from the reply because of a serialiser setting. So "records" only ever holds real records and "missing" is a plain list of ids. For the same reason "failed" holds e.toString() and not e.getMessage(): the message may be null, as it is for many a NullPointerException, while the string form always names at least the exception class. Every distinct id lands in exactly one of the three parts.

Take the body {"deviceIdList": ["a", "b", "a"]}, where a has a record and b has none. Under the present lines the three-element list goes to getWeightDataList as it is, and the client gets whatever that returns, with no statement about b from the controller. Under the new endpoint the ids reduce to a and b, and the reply holds a's record under "records", ["b"] under "missing" and an empty "failed".

Now let reading b throw an IllegalStateException with the message "bad row". If the bulk read lets that exception out, getLatestList answers with a failed Result saying "bad row", and a's record is lost with it. The overview answers with success, a's record under "records", and "java.lang.IllegalStateException: bad row" for b under "failed". The exception is also logged with its stack trace, as the other catch blocks here do, so a partly successful reply does not hide the fault from whoever reads the log.

The price is one service read per device where the list endpoint makes a single call. That is the reason for an upper bound. I settle on 200 distinct devices, which is a judgement about what one screen would ask for and not a measured figure. The bound applies after repeated ids are dropped, so exactly 200 distinct ids pass and 201 are refused with a message that states the limit. Refusing is better than silently cutting the list, since a cut list would leave devices out of all three parts.

Input needs a little care because the new loop really walks the list. A missing deviceIdList key yields null, and null, an empty list and a list of nothing but blanks all end as an empty set, which gets a failed Result saying at least one device must be named. An empty success would look like a fleet without devices. Ids that are kept go to the service untrimmed, so the keys in the reply match what the client sent. A LinkedHashSet keeps the order of the request.

Both list endpoints need the same unchecked cast, so I move it into a small helper, deviceIdListOf, and let getLatestList call it. The helper does the cast and nothing more: getLatestList still passes null on when the key is absent, and a value that is not a list still fails inside its try. Filtering and the bound stay out of the helper because they would change that endpoint. A list holding numbers passes the cast, since the element type is not checked there. In the overview it then fails when an element is taken as a String, and the outer catch turns that into a failed Result.

The header comment has to follow, because it says that the latest-record endpoints turn any exception into a failed Result. For the overview that holds only for what goes wrong outside the per-device reads, so I add the exception to the rule there. The new endpoint's own comment describes the three parts, as they are what a client programs against.

A test should mock the latest-record service and pin down a mixed request: one device with a record, one returning null, one throwing, each in its own part and the call still a success. It should check that a repeated id is read once, that 200 distinct ids pass and 201 do not, and that an absent key gives the failed Result without touching the service. For getLatestList, one case with an absent key should confirm that getWeightDataList still receives null.

@@ -2,7 +2,9 @@
  * Serves weighing-record reads under the same path prefix. The two count and list endpoints
  * delegate to the API service, which already wraps results and catches exceptions, so they need no
  * try/catch here. The latest-record endpoints and the condition query call read services directly
- * and do their own catch, turning any exception into a failed Result carrying its message.
+ * and do their own catch, turning any exception into a failed Result carrying its message. The one
+ * exception is the latest overview: it reads device by device and reports a failed read inside its
+ * successful Result, next to the records of the other devices.
  */
 package com.valdanix.vehicle.weight.read.controller;
 
@@ -15,8 +17,12 @@
 import com.valdanix.vehicle.weight.read.service.IVehicleWeightReadService;
 import com.valdanix.vehicle.weight.read.service.impl.mongo.MongoLatestWeightDataReadService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +44,9 @@
 public class WeightDataReadController
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(WeightDataReadController.class);
+	private static final String DEVICE_ID_LIST = "deviceIdList";
+	/** The overview makes one service read per device, so the number of devices is bounded. */
+	private static final int MAX_OVERVIEW_DEVICES = 200;
 	@Autowired
 	private IVehicleWeightReadApiService readApiService;
 	@Autowired
@@ -89,9 +98,37 @@
 	{
 		try
 		{
-			@SuppressWarnings("unchecked")
-			List<String> deviceIdList = (List<String>) paramMap.get("deviceIdList");
-			return Result.newSuccess(lastReadService.getWeightDataList(deviceIdList));
+			return Result.newSuccess(lastReadService.getWeightDataList(deviceIdListOf(paramMap)));
+		}
+		catch (Exception e)
+		{
+			LOGGER.error(e.toString(), e);
+			return Result.newFaild(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Takes the same body as getLatestList, but reads each device on its own and answers with three
+	 * parts: "records" maps a device id to its latest record, "missing" lists the ids without a
+	 * record, and "failed" maps an id to the exception its read threw. Each part keeps the order of
+	 * the request.
+	 */
+	@PostMapping("getLatestOverview")
+	public Result<Map<String, Object>> getLatestOverview(@RequestBody Map<String, Object> paramMap)
+	{
+		try
+		{
+			Set<String> deviceIds = distinctDeviceIds(deviceIdListOf(paramMap));
+			if (deviceIds.isEmpty())
+			{
+				return Result.newFaild(DEVICE_ID_LIST + " must name at least one device");
+			}
+			if (deviceIds.size() > MAX_OVERVIEW_DEVICES)
+			{
+				return Result.newFaild(DEVICE_ID_LIST + " must not name more than " + MAX_OVERVIEW_DEVICES + " devices");
+			}
+			Map<String, Object> overview = readLatestOverview(deviceIds);
+			return Result.newSuccess(overview);
 		}
 		catch (Exception e)
 		{
@@ -117,4 +154,59 @@
 			return Result.newFaild(e.getMessage());
 		}
 	}
+	
+	private Map<String, Object> readLatestOverview(Set<String> deviceIds)
+	{
+		Map<String, Object> records = new LinkedHashMap<>();
+		List<String> missing = new ArrayList<>();
+		Map<String, String> failed = new LinkedHashMap<>();
+		for (String deviceId : deviceIds)
+		{
+			try
+			{
+				Object latest = lastReadService.getWeightData(deviceId);
+				if (latest == null)
+				{
+					missing.add(deviceId);
+				}
+				else
+				{
+					records.put(deviceId, latest);
+				}
+			}
+			catch (Exception e)
+			{
+				LOGGER.error(e.toString(), e);
+				// toString rather than getMessage, which may be null.
+				failed.put(deviceId, e.toString());
+			}
+		}
+		Map<String, Object> overview = new LinkedHashMap<>();
+		overview.put("records", records);
+		overview.put("missing", missing);
+		overview.put("failed", failed);
+		return overview;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static List<String> deviceIdListOf(Map<String, Object> paramMap)
+	{
+		return (List<String>) paramMap.get(DEVICE_ID_LIST);
+	}
+	
+	private static Set<String> distinctDeviceIds(List<String> deviceIdList)
+	{
+		Set<String> deviceIds = new LinkedHashSet<>();
+		if (deviceIdList != null)
+		{
+			for (String deviceId : deviceIdList)
+			{
+				if (deviceId != null && !deviceId.trim().isEmpty())
+				{
+					deviceIds.add(deviceId);
+				}
+			}
+		}
+		return deviceIds;
+	}
 }
